Starting a marquee on a TextView that already has one pending does not restart the delay. Every call queues another delayed selection, and none of the earlier ones are cancelled. When a list row is recycled and rebound, or a screen calls the method again, an older request can fire early and start scrolling the new text almost at once. It can also re-select a view that was hidden in the meantime. The most recent call for a view should decide when, and whether, that view starts scrolling, so the configured delay always counts from the latest call.

Right now startTextViewMarquee checks that the view is non-null and not GONE. It then calls setSelected(false) and posts an anonymous Runnable with postDelayed, and that Runnable unconditionally calls setSelected(true). Nothing records that a request is outstanding. A second call for the same TextView clears the selection and posts a second Runnable, but the first one is still in the message queue and will still run at its original time.

This matters because of how the method is used. The list adapters call it on their name views, probably every time a row is bound. Recycled rows are rebound with new text while an earlier request for that same TextView may still be waiting. One screen also calls it twice in a row on the same view. Take a row bound at t=0 with the default delay of 2000 ms and rebound at t=1500. Today the first Runnable selects the view at t=2000, only 500 ms after the new text appeared. The second one fires at t=3500 and changes nothing. The delay the caller asked for is not honoured for the text that is actually on screen.

There is a second case along the same lines. If a request is pending and a later call finds the view GONE, the method returns false, meaning "not scheduled". Even so, the earlier Runnable still fires and selects the view. The latest call should win in that case too.

The obvious fix would be to keep the posted Runnable and call removeCallbacks on it before posting a new one. That needs somewhere to keep the Runnable per view. A view tag is not an option, because the key-based setTag overload needs an id resource this class does not own, and the plain tag is commonly used by adapters for view holders. A WeakHashMap from TextView to Runnable looks natural, but the Runnable holds a strong reference to its TextView. The value would then pin the weak key, and the map would leak every view it ever saw.

So instead I keep a static WeakHashMap<TextView, Integer> that holds only the token of the latest request for each view, plus a static counter that hands out tokens. The Integer values hold no reference back to the view, so the weak keys can be collected once a view is otherwise unreachable. Each scheduled Runnable captures its own token. When it runs it compares that token with the one stored for the view, and it selects the view only if they match, removing the entry as it does. Stale Runnables still sit in the queue until their time comes, exactly as long as they do today, but they no longer do anything. The posting and the Runnable both run on the view's thread, and callers probably always call this from the main thread, so I do not add synchronisation.

The method body changes shape slightly. A null view still returns false straight away. For any non-null view, the stored token is removed first, so any earlier request is superseded. That happens before the visibility check, so a call on a GONE view also cancels what was pending. After that, the visible path clears the selection, records a fresh token, and posts as before. The return values are unchanged: true when scheduled, false for a null or GONE view. The javadoc for the return value gains a sentence saying that each call supersedes earlier pending requests for the same view. The overload that passes DEF_MARQUEE_DELAY goes through the same path and needs no change. makeTextViewGlow is untouched.

With the new lines, the earlier example runs like this. The bind at t=0 stores token 0 and the rebind at t=1500 stores token 1. At t=2000 the first Runnable finds token 1, not 0, and returns. At t=3500 the second finds its own token, clears the entry and selects the view, 2000 ms after the latest call as requested. For the back-to-back double call on one screen, the first Runnable becomes a no-op and the second selects the view after the full delay, which is almost the same timing as before.

The token counter is an int that increments forever. Wrapping would take billions of calls, and a collision would also need a stale Runnable for that very view to still be queued, so I accept it. A test should pin down three things. Two calls on the same view a short time apart produce a selection only after the second delay. A call that finds the view GONE stops an earlier pending request from selecting it. A single call still selects the view after the delay and returns true.

@@ -5,12 +5,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Abstract class that contains convenience methods for the programmer that deal with TextViews.
  */
 public abstract class SCText
 {
     public static final int DEF_MARQUEE_DELAY = 2000;
+
+    /**
+     * The token of the most recent marquee request for each TextView. Only the request whose token
+     * is stored here may select its view; earlier requests still waiting in the queue do nothing.
+     * The values hold no reference to the views, so the weak keys can still be collected.
+     */
+    private static final Map<TextView, Integer> sPendingMarquees = new WeakHashMap<TextView, Integer>();
+    private static int sNextMarqueeToken = 0;
 
     /**
      * Makes the desired TextView glow according to some parameters.
@@ -51,19 +62,37 @@
      *
      * @param inTextView    - The TextView whose text to set (scrolling).
      * @param inMarqueeDelay - The delay, in milliseconds, before the text starts scrolling.
-     * @return Whether the marquee was scheduled (false if the view is null or gone).
+     * @return Whether the marquee was scheduled (false if the view is null or gone). Each call
+     *         supersedes any request still pending for the same view, so the delay counts from
+     *         the latest call.
 	 */
 	public static boolean startTextViewMarquee(final TextView inTextView, int inMarqueeDelay)
 	{
-		if (inTextView != null && inTextView.getVisibility() != View.GONE)
+		if (inTextView == null)
+		{
+			return false;
+		}
+
+		// Any earlier request for this view is superseded, whether or not a new one is scheduled.
+		sPendingMarquees.remove(inTextView);
+
+		if (inTextView.getVisibility() != View.GONE)
 		{
 			// Clearing the flag first makes the later setSelected(true) a real change, so the
 			// marquee restarts even if the view was already selected.
 			inTextView.setSelected(false);
+			final int token = sNextMarqueeToken++;
+			sPendingMarquees.put(inTextView, token);
             inTextView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    inTextView.setSelected(true);
+                    Integer current = sPendingMarquees.get(inTextView);
+                    // A later call has replaced this request, so its own delay applies instead.
+                    if (current != null && current.intValue() == token)
+                    {
+                        sPendingMarquees.remove(inTextView);
+                        inTextView.setSelected(true);
+                    }
                 }
             }, inMarqueeDelay);
 
